Persistent variables (session count, install date, play time, rounds played and the rest) live in one local JSON file that is rewritten in full on every change. If the app is killed in the middle of a write, that file can be left truncated. It then fails to parse on every later launch. Because an existing unreadable file is never overwritten, nothing is saved again and all counters silently restart from their defaults. Saving should keep a second, complete copy of the last save, and loading should recover from it when the main file is damaged.

Today every setter rebuilds the full JSON text and writes it straight over the one storage file. setPersistentVariableValue, increasePersistentVariableValue and savePersistentVariables each repeat this. Each resolves the path through the platform, opens it with Gdx.files.local and calls writeString with append set to false. That call truncates the file and then streams the new text into it. Between those two steps the file holds nothing, or only part of the object. A process kill, a crash or a battery pull at that moment leaves that partial text on disk. Saves are frequent: onSystemEvent alone issues two of them on START, and getDaysSinceInstall and getMinutesOfGamePlay write when their key is missing.

The load side turns that one bad write into a permanent loss. getPersistentVariables reads the file if it exists and casts the parse result to JsonObject. Any exception is printed, and persistentVariables stays as it was, without the "loaded" marker. Every write then checks that persistentVariables contains "loaded" or that the file does not exist. With a damaged file both tests fail, so no write ever happens again. The guard exists for a good reason: it keeps a file that merely failed to load from being replaced by mostly empty in-memory data. The unwanted effect is that a damaged file can never be repaired.

Take a concrete case. The main file was cut off and now holds only an opening brace and a few characters. At START, getSessionsCount calls getPersistentVariableValue. Because "loaded" is missing, that call tries to load, the parse throws, and "0" comes back. sessions_count becomes "1" in memory only, because the guard blocks the write. The same happens on every launch, so the session count, the install date and the play time all reset each session. That in turn skews getAnalyticDimensions and anything else that reads these values, such as the daily challenge check on sessions_count and the login flow comparing rounds and sessions.

The fix I want is a second copy that is always written in full before the main file is touched. The sequence per save is: build the JSON text once, write it to the backup file, then write the same text to the main file. If the process dies while the backup is being written, the main file still holds the previous complete save. If it dies while the main file is being written, the backup holds the new complete save. An interrupted write can therefore spoil at most one of the two files.

Loading tries the main file first and falls back to the backup when the main file is missing, unreadable or not a JSON object. In the truncated example, the backup parses and replaces the in-memory object, and the "loaded" marker is set. The next setter passes the guard and rewrites both files, which repairs the main file. The counters continue from their last saved values instead of restarting at zero.

I considered writing to a temporary file and renaming it over the main one, since FileHandle offers moveTo. For local files, though, libGDX's moveTo does not rename. It falls back to copyTo followed by delete, and copyTo again truncates and rewrites the destination. That is exactly the non-atomic step I am trying to avoid. The two-copy scheme needs no rename at all, and it only reads and writes through calls this class already uses, so I prefer it.

I also considered relaxing the guard so that a failed load lets writes through. That would throw away whatever a readable file still held, for example after a transient read error, and replace it with near-empty in-memory data. The guard stays as it is. The change is that a damaged main file no longer blocks writes when the backup loads, because the marker is then set.

To keep the three write paths from drifting apart, savePersistentVariables becomes the single writer, and both setters call it after updating the map. The guard it applies is the same one each of them had. Before a successful load it writes only when no main file exists yet. The existence check stays on the main file, since that is the file whose contents the guard protects.

The backup write is inside the guard as well. Otherwise a failed load would let the backup of a still-readable save be overwritten. The backup write gets its own try and catch, so a backup that cannot be written prints a stack trace and the main file is still written, as it is today. A small helper resolves a storage location to a FileHandle, and another reads and parses one location, returning null on a missing file, an exception or a wrong top-level type. That null also covers a parser that returns null outright. Under the present lines, a null parse result would be stored in persistentVariables and the later put would throw, leaving a null object behind.

Some details stay as they are, and they need checking. The "loaded" marker still lives in the saved object, so it appears in both files. The JSON written to the main file is unchanged in content and name, so existing installs read their file exactly as before. The backup sits next to it under its own name through the same resolveStoragePath call. The comment above getPersistentVariables described the old failure handling, so it is rewritten. The comments on savePersistentVariables and setPersistentVariableValue are rewritten to mention the backup. The class header comment now says the object is mirrored to a file and a backup copy.

On a first launch neither file exists, so both reads return null, the marker stays unset and the in-memory object is kept, as before. The writes at START go through because the main file does not exist: first the backup, then the main file. The next access still lacks the marker, reads the new main file, and marks it loaded. The only visible difference is the extra backup file. While nothing has been stored yet, each access also makes an extra existence check for the backup, which is cheap.

One ordering case deserves a note. If the main file is missing but a backup exists, for example because a user or a cleaner deleted only the main file, loading now restores from the backup instead of starting empty. I think that is the more useful result. If both files exist but neither parses, the behaviour is the same as today's single broken file: nothing is loaded, nothing is written over the main file, and each access retries. The retry now covers both files.

A test should write garbage into the main file and a valid object into the backup, then check that getPersistentVariableValue returns the backup's value. It should also check that the next setPersistentVariableValue leaves both files holding the same valid JSON. A second case puts garbage in both files and confirms that a setter leaves the main file's bytes untouched. A third case makes the backup location unwritable and checks that the main file is still updated. A first-run case with no files should end with both files written and equal.

Callers see no change in signatures or return values. Every public persistence method keeps its name and parameters, savePersistentVariables included. The values returned match what a readable file held before, and exceptions such as NumberFormatException from parsing stored numbers still reach the caller as they do now.

@@ -5,8 +5,9 @@
  * marked modified or every half second, and presents the buffer. Input reaches it through an
  * InputAdapter: touches are scaled to logical coordinates and queued, and key codes are mapped to
  * virtual codes and collected in deferred sets that keyUpdateStates promotes. Static methods keep
- * persistent variables in a JSON object mirrored to a local file, and turn some of them into
- * bucketed analytics dimensions. The screen-modification flags are static and shared.
+ * persistent variables in a JSON object mirrored to a local file and to a backup copy written just
+ * before it, and turn some of them into bucketed analytics dimensions. The screen-modification
+ * flags are static and shared.
  */
 package app.render;
 
@@ -582,38 +583,67 @@
     }
 
     /**
-     * Loads the file only while the "loaded" marker is missing or not 1. The marker is stored in
-     * the same object, so it is written to the file as well. If the file does not exist, the
-     * marker stays unset and every later access tries to read the file again. On a read or parse
-     * error, the in-memory object is kept, and no write goes over the file while it stays unread.
+     * Loads only while the "loaded" marker is missing or not 1. The marker is stored in the same
+     * object, so it is written to the files as well. The main file is tried first; if it is
+     * missing, unreadable or not a JSON object, the backup copy is tried instead, so a main file
+     * cut short by an interrupted write is recovered from the last complete save. If neither gives
+     * an object, the marker stays unset, every later access tries both again, the in-memory object
+     * is kept, and no write goes over a main file that exists but stays unread.
      */
     public static JsonObject getPersistentVariables() {
         if (!persistentVariables.containsKey("loaded") || !persistentVariables.get("loaded").equals(1)) {
-            try {
-                String path = AppInstance.getInstance().getPlatform()
-                        .resolveStoragePath(getPersistentVariablesLocation());
-
-                FileHandle file = Gdx.files.local(path);
-                if (file.exists()) {
-                    String data = file.readString();
-                    // The parsed object replaces the in-memory one and drops entries held only in
-                    // memory; a top-level value that is not a JSON object fails the cast and lands
-                    // in the catch.
-                    persistentVariables = (JsonObject) new JsonParser()
-                            .parseText(data);
-                    persistentVariables.put("loaded", 1);
-                }
-            }
-            catch (Exception ioe) {
-                ioe.printStackTrace();
+            JsonObject stored = readPersistentVariablesFile(getPersistentVariablesLocation());
+            if (stored == null) {
+                stored = readPersistentVariablesFile(getPersistentVariablesBackupLocation());
+            }
+
+            // The parsed object replaces the in-memory one and drops entries held only in memory.
+            if (stored != null) {
+                persistentVariables = stored;
+                persistentVariables.put("loaded", 1);
             }
         }
 
         return persistentVariables;
+    }
+
+    /**
+     * Returns the object stored at the given location, or null if the file does not exist or
+     * cannot be read or parsed; a top-level value that is not a JSON object fails the cast and
+     * also gives null. Errors print a stack trace.
+     */
+    private static JsonObject readPersistentVariablesFile(
+            String location) {
+        try {
+            FileHandle file = getPersistentVariablesFile(location);
+            if (file.exists()) {
+                return (JsonObject) new JsonParser().parseText(file.readString());
+            }
+        }
+        catch (Exception ioe) {
+            ioe.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static FileHandle getPersistentVariablesFile(
+            String location) {
+        String path = AppInstance.getInstance().getPlatform().resolveStoragePath(location);
+
+        return Gdx.files.local(path);
     }
 
     private static String getPersistentVariablesLocation() {
         return "pervars.json";
+    }
+
+    /**
+     * Holds the last complete save. It is written in full before the main file, so an interrupted
+     * write spoils at most one of the two.
+     */
+    private static String getPersistentVariablesBackupLocation() {
+        return "pervars.json.bak";
     }
 
     public static long getSessionsCount() {
@@ -643,21 +673,7 @@
                         .get(varName).toString()) : 0;
 
         persistentVariables.put(varName, String.valueOf(value + byHowMuch));
-        try {
-            String path = AppInstance.getInstance().getPlatform()
-                    .resolveStoragePath(getPersistentVariablesLocation());
-
-            FileHandle file = Gdx.files.local(path);
-            // Writes only when the file was read or does not exist yet, so an existing file that
-            // failed to load is not overwritten with in-memory data.
-            if (persistentVariables.containsKey("loaded") || !file.exists()) {
-                file.writeString(persistentVariables.toJson(), false);
-            }
-
-        }
-        catch (Exception ioe) {
-            ioe.printStackTrace();
-        }
+        savePersistentVariables();
     }
 
     public static boolean isAndroid() {
@@ -726,16 +742,27 @@
     }
 
     /**
-     * Uses the same guard as the setters, so before a successful load it writes only when no file
-     * exists yet.
+     * The single writer used by every setter. Before a successful load it writes only when no main
+     * file exists yet, so an existing file that failed to load is not overwritten with in-memory
+     * data. The same text goes first to the backup copy and then to the main file, so a write cut
+     * short spoils only one of them and the next load still finds a whole object. A failed backup
+     * write is printed and does not stop the main write.
      */
     public static void savePersistentVariables() {
         try {
-            final String path = AppInstance.getInstance().getPlatform()
-                    .resolveStoragePath(getPersistentVariablesLocation());
-            FileHandle file = Gdx.files.local(path);
+            FileHandle file = getPersistentVariablesFile(getPersistentVariablesLocation());
             if (persistentVariables.containsKey("loaded") || !file.exists()) {
-                file.writeString(persistentVariables.toJson(), false);
+                final String json = persistentVariables.toJson();
+
+                try {
+                    getPersistentVariablesFile(getPersistentVariablesBackupLocation())
+                            .writeString(json, false);
+                }
+                catch (Exception ioe) {
+                    ioe.printStackTrace();
+                }
+
+                file.writeString(json, false);
             }
         }
         catch (Exception ioe) {
@@ -750,8 +777,9 @@
     }
 
     /**
-     * Every set rewrites the whole file, unless it exists and could not be read; a write failure
-     * only prints a stack trace, and the value stays in memory.
+     * Every set rewrites the whole file and its backup through savePersistentVariables, unless the
+     * main file exists and could not be read; a write failure only prints a stack trace, and the
+     * value stays in memory.
      */
     public static void setPersistentVariableValue(
             String varName,
@@ -762,19 +790,7 @@
 
         persistentVariables.put(varName, value);
 
-        try {
-            String path = AppInstance.getInstance().getPlatform()
-                    .resolveStoragePath(getPersistentVariablesLocation());
-
-            FileHandle file = Gdx.files.local(path);
-            if (persistentVariables.containsKey("loaded") || !file.exists()) {
-                file.writeString(persistentVariables.toJson(), false);
-            }
-
-        }
-        catch (Exception ioe) {
-            ioe.printStackTrace();
-        }
+        savePersistentVariables();
     }
 
     public static void setScreenModificationTracked(
